On the answer detail screen, each comment deletion reports back the row position it had when it was requested. If a second deletion starts before the first finishes, the first removal shifts the rows and the second can take out the wrong comment. Asking twice to delete the same comment can likewise remove a neighbour.

Overlapping deletions should each remove the row their comment occupies at that moment, and a repeat request for a comment still being deleted should do nothing. Once the answer is gone or the screen is destroyed, late comment deletion results, including error toasts, should be dropped.

The weak point is deleteSoulAnswerComment. It takes an id and a position, sends only the id to the module, and keeps the position in the anonymous listener so that onSuccess can pass it to onDeleteSoulAnswerComment. That number is fixed at the moment of the request, while the row is removed only when the answer comes back. Anything that moves rows in between makes the number wrong.

The presenter itself causes one such movement. Nothing in the method stops a second deletion from starting while the first is still running, and no progress bar is raised around it, so a user can simply carry on. When the first result arrives, the view is told to drop its row, every later row probably moves up by one, and the second listener still holds its old number.

Take deletions at positions 2 and 5, finishing in that order. Under the present lines the view gets onDeleteSoulAnswerComment(2) and then onDeleteSoulAnswerComment(5). After the first removal the comment that was at 5 sits at 4, so the second call points at the comment that used to be at 6. If the list held only six rows, there is no row 5 left at all. With positions that follow the removals, the view gets 2 and then 4, which is the right row.

If the same two finish in the opposite order, the view gets 5 and then 2 both before and after. Removing row 5 does not move row 2, so the correction has to apply only to deletions whose position is greater than the one just removed. That strict comparison is the whole rule, and it must run in completion order rather than request order.

The second fault is the repeated request. Say comment 40 at position 3 is asked for twice before the first call returns. Today two module calls go out, and if both succeed the view is told to remove 3 twice, so the second time it loses the comment that moved up from 4. If the second call fails instead, the user sees an error toast for a deletion that actually worked. Neither outcome is useful, so a request whose id is already pending should return without a call.

To do both I need the presenter to know which comment deletions are running. A small list of PendingCommentDeletion entries, each with the comment id and a mutable position, is enough. The listener holds its own entry instead of the bare int, so a correction made by one callback is seen by the next. The entry class defines no equals, so the list's remove works on identity, and each listener can take out only its own entry.

One alternative is to run deletions one at a time, from a queue. Queued positions would still need the same shift after each success, so it saves nothing there, and it delays requests that go out at once today. It also means that leaving the screen could lose deletions that had never been sent. Letting the calls overlap and correcting the positions is the smaller change in behaviour.

Another alternative is to hand the view the comment id and let it look up the row. That is arguably the cleanest contract, but it changes onDeleteSoulAnswerComment, which the fragment implements, and the repeat request would still need handling. The fragment already calls deleteSoulAnswerComment with an id and a position, and that call should keep compiling and keep meaning the same thing. Keeping the int callback and making its value correct confines the work to the presenter.

The order inside onSuccess matters. The entry comes off the list first, then the remaining entries are shifted, and only then is the view called. If the view reacted to the removal by asking for another deletion, that request would carry a position from the already shortened list, and shifting it afterwards would be an error. On failure the entry is removed and the message shown, with no shift, because the row stays where it was. Removing it also lets the user try that comment again.

There is also the case where the answer itself goes away. When delete succeeds, or when answerIsDelete sees ANSWER_IS_DELETE_CODE, the comments belong to something that no longer exists. A comment deletion still running then can only produce a removal in a list that is irrelevant, or an error toast over onSuccessDelete or onAnswerIsDelete. Clearing the list at those points makes those results fall through, because each listener acts only if its entry is still there. I clear before notifying the view so that the state is settled when the view hears about it.

A failed delete must not do this. The answer is still present, its comments are still on screen, and their deletions should report normally, so only the success branch clears. In the same way, an error code other than ANSWER_IS_DELETE_CODE leaves the pending entries alone. onDestroy clears them too, after both modules have been told to cancel, since a cancelled task may never call its listener and would otherwise leave its entry behind.

The correction covers only removals that pass through this presenter. If the fragment inserts a new comment above a pending row, or reloads the list, the stored position does not follow, just as it does not today. Whether that can happen during a deletion still has to be checked in the fragment, and solving it would probably need the id-based contract. I also assume that callbacks arrive on the main thread, which is likely because they call the view directly, so a plain ArrayList without locking is adequate.

The first parameter of deleteSoulAnswerComment is called questionId, which misleads now that the id decides whether two requests concern the same comment. It is the only thing the module receives to pick the comment, so it has to identify the comment, and I rename it to commentId. Java callers pass it by place, so nothing changes for them. The method comment and the class header need to describe the new rules as well, since a repeat request is now a public call that makes no module call.

A test should use a fake module that holds its listeners and a view that records calls. It should pin down 2 then 5 giving 2 and 4, and the reverse order giving 5 and 2. It should check that a repeated id produces one module call, that the same id is accepted again after a failure, and that a failure at 2 leaves a pending 5 at 5. Finally it should check that a comment result arriving after a successful delete, after ANSWER_IS_DELETE_CODE or after onDestroy reaches neither onDeleteSoulAnswerComment nor showToast, while a failed delete leaves those results intact.

@@ -5,6 +5,11 @@
  * showProgressBar and hideProgressBar, while loading, comment deletion and voting do not. Answer
  * operations go through the soul-answer module and voting through the common-interest module, and
  * onDestroy cancels pending tasks on both.
+ *
+ * Comment deletions may overlap, so the presenter tracks the ones still running and keeps their row
+ * positions in step with the rows already removed. They are the exception to the one call per
+ * method above: a repeated request for a comment that is still being deleted makes no call. Their
+ * results are dropped once the answer itself is gone.
  */
 package com.renrilin.pyyx.presenter.impression;
 
@@ -19,6 +24,9 @@
 import com.renrilin.pyyx.user.module.base.ModuleListener;
 import com.renrilin.pyyx.user.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionAnswerDetailPresenter extends BasePresenter {
 
     /**
@@ -31,6 +39,13 @@
     private ICommonInterestModule mICommonInterestModule;
 
     private IQuestionAnswerDetailView mQuestionAnswerDetailView;
+
+    /**
+     * Comment deletions that were sent to the module and have not reported back yet. A listener
+     * acts on its result only while its own entry is still in this list, so clearing the list
+     * drops every outstanding result.
+     */
+    private final List<PendingCommentDeletion> mPendingCommentDeletions = new ArrayList<>();
 
     public QuestionAnswerDetailPresenter(ISoulAnswerModule soulAnswerModule, ICommonInterestModule iCommonInterestModule, IQuestionAnswerDetailView questionAnswerDetailView) {
         super(soulAnswerModule);
@@ -46,6 +61,9 @@
         // module.
         mSoulAnswerModule.cancelAllExecuteTask();
         mICommonInterestModule.cancelAllExecuteTask();
+        // A cancelled task may never call its listener, so its entry is not left to the listener
+        // to remove.
+        mPendingCommentDeletions.clear();
     }
 
     public void report(long id, ReportType reportType) {
@@ -103,6 +121,9 @@
             @Override
             public void onSuccess(Void result) {
                 mQuestionAnswerDetailView.hideProgressBar();
+                // The comments went with the answer; results still to come for them have no row
+                // to act on.
+                mPendingCommentDeletions.clear();
                 mQuestionAnswerDetailView.onSuccessDelete();
             }
 
@@ -133,26 +154,64 @@
     }
 
     /**
-     * position is not sent to the module; it is captured only so the view can remove the matching
-     * row on success.
-     */
-    public void deleteSoulAnswerComment(long questionId, int position) {
-        mSoulAnswerModule.deleteSoulAnswerComment(questionId, new ModuleListener<Result>() {
+     * position is not sent to the module; it is the row of the comment at the time of the call.
+     * Other deletions may finish first and move that row, so the view is given the position the
+     * comment has when its own deletion succeeds. A comment that is already being deleted is not
+     * requested again.
+     */
+    public void deleteSoulAnswerComment(long commentId, int position) {
+        if (isCommentDeletionPending(commentId)) {
+            return;
+        }
+        final PendingCommentDeletion deletion = new PendingCommentDeletion(commentId, position);
+        mPendingCommentDeletions.add(deletion);
+        mSoulAnswerModule.deleteSoulAnswerComment(commentId, new ModuleListener<Result>() {
 
             @Override
             public void onSuccess(Result result) {
-                mQuestionAnswerDetailView.onDeleteSoulAnswerComment(position);
+                if (!mPendingCommentDeletions.remove(deletion)) {
+                    return;
+                }
+                // Shift before notifying the view: a deletion requested from inside the callback
+                // already carries a position from the shortened list.
+                shiftPendingCommentDeletions(deletion.position);
+                mQuestionAnswerDetailView.onDeleteSoulAnswerComment(deletion.position);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                mQuestionAnswerDetailView.showToast(message);
+                // The row stays, so the other positions stay too, and the comment can be
+                // requested again.
+                if (mPendingCommentDeletions.remove(deletion)) {
+                    mQuestionAnswerDetailView.showToast(message);
+                }
             }
         });
+    }
+
+    private boolean isCommentDeletionPending(long commentId) {
+        for (PendingCommentDeletion deletion : mPendingCommentDeletions) {
+            if (deletion.commentId == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every pending deletion below the removed row up by one, as the rows themselves move.
+     */
+    private void shiftPendingCommentDeletions(int removedPosition) {
+        for (PendingCommentDeletion deletion : mPendingCommentDeletions) {
+            if (deletion.position > removedPosition) {
+                deletion.position--;
+            }
+        }
     }
 
     private void answerIsDelete(int errorCode) {
         if (errorCode == ANSWER_IS_DELETE_CODE) {
+            mPendingCommentDeletions.clear();
             mQuestionAnswerDetailView.onAnswerIsDelete();
         }
     }
@@ -185,4 +244,23 @@
                     }
                 });
     }
+
+    /**
+     * One comment deletion that is still running. Entries are compared by identity, so a listener
+     * can only ever remove its own.
+     */
+    private static class PendingCommentDeletion {
+
+        private final long commentId;
+
+        /**
+         * Current row of the comment; lowered whenever a row above it is removed.
+         */
+        private int position;
+
+        private PendingCommentDeletion(long commentId, int position) {
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
 }
